The location album list never says how many places there are, so someone with many albums has to scroll and count. Show the total number of places at the end of the list. It should not respond to taps, and it should show nothing when there are no albums.

The screen receives its albums in setLocationListData, which only hands the list to locationAdapter. The size is known there, but nothing puts it into words. The user sees rows and has to count them. UIShowPhoto opens this screen with a plain intent that carries no extras, so the total has to come from the delivered list itself.

I want the count to scroll with the albums and sit after the last one, which is what a ListView footer does. Making it an extra adapter row would mix a non-album into getCount and getItem, and the click listener relies on the latter when it looks up an album. Changing the toolbar title would depend on how initToolBar behaves when called again, which I would have to check first. A footer comes after every album, so album positions do not shift. Adding it with the selectable flag set to false keeps a tap on it from reaching the item click listener, where its position would lie past the end of the albums. I add it before setAdapter because older Android versions require that order.

With three albums, setLocationListData currently gives three rows and nothing else; with the footer, the same rows are followed by "共3个地点". With null or an empty list the footer text is blank, so no "共0个地点" appears. The blank footer still occupies its padding, which should rarely matter, since the presenter probably switches to the empty state in that case. The comment about null has to mention the count as well.

A test should pin down the text for a list of three, blank text for both null and an empty list, and the update when a second list of a different size arrives. It should also check that the footer position is not enabled in the ListView's adapter, while tapping the last album still opens that album.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private LocationAlbumAdapter locationAdapter;
     private CustomFrameLayout locationCustom;
+    private TextView locationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
 
     private void initLocationListView() {
         ListView locationList = (ListView) findViewById(R.id.v2_location_list);
+        locationCount = new TextView(this);
+        locationCount.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        locationCount.setPadding(0, padding, 0, padding);
+        // The footer is not selectable, so a tap on it never reaches the item click listener. It is
+        // added before setAdapter because older Android versions require that order.
+        locationList.addFooterView(locationCount, null, false);
         locationAdapter = new LocationAlbumAdapter(this);
         locationList.setAdapter(locationAdapter);
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +97,13 @@
     @Override
     public void setLocationListData(List<AlbumBean> albumBeen) {
         // The adapter keeps this list reference and redraws at once; passing null makes the list
-        // show no rows.
+        // show no albums. The count below the albums is blank when there are none.
         locationAdapter.setAlbums(albumBeen);
+        if (albumBeen == null || albumBeen.isEmpty()) {
+            locationCount.setText("");
+        } else {
+            locationCount.setText("共" + albumBeen.size() + "个地点");
+        }
     }
 
     private static class LocationAlbumAdapter extends BaseAdapter {
